The withdrawal screen lets the user submit amounts that can never be paid out. With the agreement checked, any non-empty text enables the submit button, so "0", "." or a sum above the available balance goes to the server, and the user only learns of the mistake afterwards. The two-decimal limit is also unreliable: pasted text can exceed it, while valid corrections before the point are refused. Submitting should be possible only for a positive amount within the balance handed to the screen, the user should see when the balance is exceeded, and the two-decimal limit should hold however text is entered.

The submit button has two conditions today: there is something in et_withdrawValue, and iv_select is selected. Nothing asks whether that something is an amount. In afterTextChanged the test is StringUtils.isEmpty on the raw text, so "0", "." and even a single space count as filled in. The balance plays no part in the decision at all.

The same decision is written out three times. afterTextChanged does it one way, the click on the "我已阅读并同意" span does it again, and the ll_check branch does it a third time. The copies already differ: the two agreement clicks trim the text before testing it, while the text watcher does not. If I added a balance rule to each copy, I would have three places to keep in step, so the rule needs one home first.

I therefore want a single refreshSubmitState that reads the amount, the balance and the image, and then calls setClickble with the result. The watcher calls only that. Both agreement clicks do the same three things, so they share a toggleAgreement that flips isSelect, hands the new value to setSelectCheckBox and calls refreshSubmitState. The span currently branches on the image and ll_check branches on isSelect, but both always set the two together, so flipping the field is equivalent.

For the balance, I take the "canWithDraw" extra of the intent rather than the text of a label. A label may carry placeholder text from the layout when no extra arrives, and treating a placeholder such as zero as the limit would block every amount. The wallet screen starts this one with a bundle, and MineTest passes "200.00" as a string extra, so a string that parses as a decimal is the expected form. If the extra is missing or is not a plain number, the limit is null and no upper bound applies, which leaves that judgement to the server as today.

Amounts should be compared as decimals, not as doubles or strings. toBigDecimalOrNull returns null for "" and ".", which covers text that is not a number without any try block. Comparison of BigDecimal values ignores scale, so "200" against a limit of "200.00" counts as equal and is allowed. The full balance has to remain withdrawable, hence a strict greater-than for the overrun.

Take a balance of "200.00" with the agreement selected. Typing "500" enables the button under the present lines, because the text is not empty. Under the new lines 500 is greater than 200.00, so the field gets the error text and the button is disabled. Typing "0" also enables the button today. Under the new lines signum() is 0, so the button stays disabled, but no error appears.

That last difference is deliberate. A user who wants "0.50" passes through "0" and "0.", and an error on those intermediate states would be noise. Exceeding the balance is different, because typing further digits rarely repairs it and a grey button alone does not explain itself. A HintDialog would be the other way to say it, but a dialog opening while somebody types is far too intrusive, so the error of the EditText itself fits better. Setting it to null in all other cases clears it as soon as the amount fits again.

The InputFilter has its own problem: it looks only at dest, the text before the change. It never looks at the digits inside source, and it ignores dstart and dend completely. The calculation assumes that exactly one character arrives and that it lands behind the point. Both assumptions fail for pasted text and for a cursor placed elsewhere.

For example, with "12.3" in the field and "456" pasted at the end, the present calculation is 1 + 1 - 2 = 0, so everything is accepted and the field holds "12.3456". If I build the resulting text first, it has four decimals, two too many, so only "4" survives and the field holds "12.34". The opposite error occurs with "12.34" and a "5" typed at the very front: the present result is 1, which rejects the digit although "512.34" is perfectly valid. The new calculation finds two decimals there and accepts it.

Typing a point into existing digits is a third case. With "1234" and the cursor after the 1, dest contains no point, so today the field becomes "1.234". The resulting text has three decimals, and the surplus digit lies in the part that is already there, not in what is typed. Trimming the end of source makes sense only when nothing follows the insertion. When text follows it, I return the replaced section of dest, so the field stays as it was. Cutting a pasted "5.678" back across its own point could otherwise turn it into a quite different amount.

Replacing a selection benefits as well. Selecting the 4 in "12.34" and typing 5 returns an empty sequence today, which removes the 4 without inserting the 5. With dstart and dend taken into account the result is "12.35", and it passes. The early return for an empty source stays in front, so deletions are still accepted unchanged.

The filter and the button check have separate jobs, and I keep them separate. The filter guards only the number of decimals and cannot reject "." or "0" without making normal typing impossible. The button check judges the whole text. A second point, as in "1.2.", could still get past the filter if the input type of the field allows it, but such text does not parse, so it cannot be submitted.

One thing still has to be checked: whether the wallet screen always passes the balance as a plain number. A grouped value such as "1,200.00" would give no limit, and if that text were copied into the amount field, it would not parse and the button would stay disabled. The file comment describes the old conditions and has to change, as do the comments at the span and in the filter. TextUtils and StringUtils lose the uses I replace here, so I expect their imports to go too.

A test should start the screen with "200.00", select the agreement and check that "200" and "200.00" enable the button, while "200.01", "0", "." and an empty field do not. It should also enter the amount first and select the agreement second, through both ll_check and the span, because the order must not matter. For the filter, the cases worth pinning down are the pasted "456" after "12.3", the "5" in front of "12.34", the point inside "1234" and the replaced last decimal.

@@ -1,10 +1,11 @@
 /*
  * A withdrawal screen: the user enters an amount, agrees to the usage rules and picks WeChat or
  * Alipay, then submits the amount in a POST request. The submit button is enabled only when the
- * amount field is non-empty and the agreement image is selected. afterTextChanged, the ll_check
- * click and the first agreement-text span each re-check those two conditions. An InputFilter
- * limits the amount to two decimal places. A successful request posts a wallet-refresh event and
- * closes the screen.
+ * amount is a number above zero, does not exceed the "canWithDraw" balance and the agreement
+ * image is selected. afterTextChanged, the ll_check click and the first agreement-text span all
+ * re-check these conditions through refreshSubmitState. An InputFilter limits the amount to two
+ * decimal places, wherever text is typed or pasted. A successful request posts a wallet-refresh
+ * event and closes the screen.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -12,14 +13,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.blankj.utilcode.util.StringUtils
 import com.elvonia.http.EasyHttp
 import com.elvonia.http.listener.HttpCallback
 import com.elvonia.winhighly.R
@@ -71,19 +70,10 @@
         switchPayType(2)
         //输入框监听
         findViewById<EditText>(R.id.et_withdrawValue).addTextChangedListener(object : TextWatcher {
-            // Enables the button only for a non-empty amount with the agreement image selected.
-            // Clearing the field always disables it.
+            // Every change of the amount re-checks the button and the over-balance hint.
+            // Clearing the field always disables the button.
             override fun afterTextChanged(s: Editable) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    //选择了已阅读同意
-                    if (findViewById<ImageView>(R.id.iv_select).isSelected){
-                        setClickble(true)
-                    }else{
-                        setClickble(false)
-                    }
-                }else {
-                    setClickble(false)
-                }
+                refreshSubmitState()
             }
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -133,27 +123,14 @@
         //已阅读并同意
         val parser = TextParser()
         // The spans are appended in display order. Clicking this first span toggles the agreement
-        // just like ll_check. It enables the button only if the trimmed amount is non-empty.
+        // just like ll_check.
         parser.append(
             "我已阅读并同意",
             0,
             Color.parseColor("#999999"),
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    //如果是false 就设置true
-                    if (!findViewById<ImageView>(R.id.iv_select).isSelected) {
-                        setSelectCheckBox(true)
-                        isSelect = true
-                        //如果输入框有值，则启用按钮
-                        val textCount = findViewById<EditText>(R.id.et_withdrawValue).text.toString()
-                        if (!TextUtils.isEmpty(textCount.trim { it <= ' ' })) {
-                            setClickble(true)
-                        }
-                    } else {
-                        setSelectCheckBox(false)
-                        setClickble(false)
-                        isSelect = false
-                    }
+                    toggleAgreement()
                 }
             })
         // Opens the rules page in BrowserActivityKt; the privacy span below works the same way
@@ -185,6 +162,34 @@
     }
 
     /**
+     * 切换"已阅读并同意"的选中状态
+     * Shared by ll_check and the first agreement-text span.
+     */
+    private fun toggleAgreement() {
+        isSelect = !isSelect
+        setSelectCheckBox(isSelect)
+        refreshSubmitState()
+    }
+
+    /**
+     * 根据提现金额、可提现余额和协议选中状态刷新提现按钮
+     * The only place that decides whether the amount may be submitted. The balance comes from the
+     * "canWithDraw" extra; when that is missing or not a number, no upper limit applies.
+     */
+    private fun refreshSubmitState() {
+        val amountView = findViewById<EditText>(R.id.et_withdrawValue)
+        // null for an empty field and for text that is not a number, such as "."
+        val amount = amountView.text.toString().trim().toBigDecimalOrNull()
+        val balance = intent.getStringExtra("canWithDraw")?.trim()?.toBigDecimalOrNull()
+        // compareTo ignores the scale, so "200" is within a balance of "200.00".
+        val overBalance = amount != null && balance != null && amount > balance
+        // Zero gets no hint, because "0" is also the beginning of an amount like "0.50".
+        amountView.error = if (overBalance) "提现金额不能超过可提现余额" else null
+        val canSubmit = amount != null && amount.signum() > 0 && !overBalance
+        setClickble(canSubmit && findViewById<ImageView>(R.id.iv_select).isSelected)
+    }
+
+    /**
      * Changes only clickability and colour. When not clickable, the button's onClick is not
      * dispatched, so riceGrainWithdrawal cannot run.
      */
@@ -229,21 +234,7 @@
             }
             //选择规则
             R.id.ll_check -> {
-                //如果没有选择，则禁用按钮
-                isSelect = !isSelect
-                // isSelect was flipped above. Checking enables the button only with a non-empty
-                // amount, while unchecking always disables it.
-                if (isSelect) {
-                    setSelectCheckBox(true)
-                    //如果输入框有值，则启用按钮
-                    val textCount = findViewById<EditText>(R.id.et_withdrawValue).text.toString()
-                    if (!TextUtils.isEmpty(textCount.trim())) {
-                        setClickble(true)
-                    }
-                } else {
-                    setSelectCheckBox(false)
-                    setClickble(false)
-                }
+                toggleAgreement()
             }
             //微信支付
             R.id.ll_pay_wx -> {
@@ -300,8 +291,8 @@
 
     /** 限制输入的小数位数 */
     private var lengthfilter: InputFilter = object : InputFilter {
-        // Runs before each edit is applied; it works from dest, the current text, to count digits
-        // already after the point.
+        // Runs before each edit is applied; it builds the text that the edit would produce and
+        // counts the digits after its point.
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -316,20 +307,27 @@
                 // unchanged.
                 return null
             }
-            // Splitting on a literal dot gives more than one part only when dest already contains
-            // a point.
-            val dindex = dest.toString().split("\\.".toRegex()).toTypedArray()
-            if (dindex.size > 1) {
-                // diff is how many incoming characters would exceed two decimals. For "12.3", diff
-                // = 1 + 1 - 2 = 0, so typing 4 gives "12.34". For "12.34", diff = 2 + 1 - 2 = 1.
-                val diff: Int = dindex[1].length + 1 - DECIMAL_DIGITS
-                if (diff > 0) {
-                    // Drops the last diff characters of source, never below start. For "12.34"
-                    // plus "5", this is subSequence(0, 0), so the digit is rejected.
-                    return source.subSequence(start, Math.max(start, end - diff))
-                }
-            }
-            return null
+            // source[start, end) replaces dest[dstart, dend).
+            val edited = dest.substring(0, dstart) + source.subSequence(start, end) +
+                    dest.substring(dend)
+            val point = edited.indexOf('.')
+            if (point < 0) {
+                return null
+            }
+            // How many digits too many would follow the point. For "12.34" this is 0, for
+            // "12.3456" it is 2.
+            val excess: Int = edited.length - point - 1 - DECIMAL_DIGITS
+            if (excess <= 0) {
+                return null
+            }
+            if (dend < dest.length) {
+                // Text follows the insertion, e.g. a point typed into "1234". Cutting source could
+                // produce a different amount, so the current text is kept as it is.
+                return dest.subSequence(dstart, dend)
+            }
+            // The insertion is at the end, so the surplus digits are the last ones of source. For
+            // "12.3" plus "456", only "4" is kept.
+            return source.subSequence(start, Math.max(start, end - excess))
         }
     }
 
